The complaint list tests only check that typing a query narrows the list to one row. Nothing checks that the list widens again when the query is loosened, or that a query matching nothing leaves an empty list and the list recovers afterwards. A stale or sticky search would go unnoticed. The list is also never checked for a document that was already submitted when the screen opened: its badge is only checked after an in-list submit. Cover these cases so regressions in the search box and in the first load's status display are caught.

Today the browse test creates two drafts, opens the list and waits for both rows. It types the mark plus 送货 into `et_query` and waits until exactly one row remains, which must be the older draft. That proves narrowing and nothing more. If the list kept the previous filter, or appended to old results instead of replacing them, a later, broader query would still show the wrong rows, and no test would notice.

The gap runs both ways. First, going from the narrow query back to the mark alone should return both of this test's drafts. The file's header says that searching by the mark matches only that test's documents, so the expected count is exact: 2, not "at least 2". Second, a query that matches nothing at all is not exercised. That is the case where an adapter most easily keeps stale rows, because the response carries no entities to overwrite them with.

For the first gap I am sharpening the existing test rather than adding a separate one. The two drafts and the narrowed state are already set up there, so one more step fits naturally. After the single-row assertion, the test sets the query back to the mark and waits until `rows(list).size() == 2`. For example, the query "M… 送货" gives 1 row under both the present and the new lines. The following query "M…" must then give 2 rows, a check that does not exist today.

The no-match case gets its own test. It creates one draft, opens the list and first waits until that draft's row is present. That wait matters. `rows` returns an empty list while the adapter data is null, so awaiting emptiness before the first load would pass trivially and prove nothing. Once the row is there, the test searches for the mark plus 不存在. Only then does it await `rows(list).isEmpty()`, so an empty list can come only from the server answering the query. The test then searches by the mark again, waits for the draft's row and asserts exactly one row. That shows the list recovers from an empty result rather than staying blank.

Since four places now type into the search box, I am factoring that into a small private helper next to `openNewForm`. It sets the text of `et_query` on the list, exactly as the existing line does. This keeps the tests readable and gives one place to adapt if the search box ever needs an explicit trigger. The one existing call changes from the inline cast to the helper, with identical behaviour.

The submitted-state case is a separate gap. `draftIsSubmittedFromItsRowMenu` checks the 审核中 badge only after an in-list submit, and that goes through the reload after the toast. `submittedComplaintOpensItsDetail` submits before opening but checks only the detail screen, never the row. A document already in status 1 when the list first loads is therefore never checked for its badge. I am adding a test that drafts, calls `submit` and opens the list. It waits for the row, then asserts that the badge reads 审核中 and that the row's entity carries status 1. If the first load mapped statuses differently from a reload, this would catch it.

I considered driving the submitted case through the row menu instead, but that path already has coverage. The point here is the initial render, so the server-side `submit` helper is the right setup. It also fails early unless rspCode is 200, so a broken lock cannot masquerade as a wrong badge.

Edge cases: all new titles start with the per-test mark, so `position` finds them unambiguously. Every index passed to `rowView` is taken only after its position has been awaited as non-negative, as the existing helpers assume. The lambdas capture only effectively final locals. No existing assertion is dropped or loosened. The browse test keeps its ordering, bill number, phone, badge and narrowing checks and only gains the widening step at the end.

@@ -76,11 +76,32 @@
         assertEquals("13800000001", StandIn.text(row, R.id.tv_secondContent));
         assertEquals("待提交", StandIn.text(row, R.id.btn_status));
 
-        ((EditText) list.findViewById(R.id.et_query)).setText(mark + " 送货");
+        search(list, mark + " 送货");
         // The query is the mark plus 送货, which only the older draft's title contains, so exactly
         // one row must remain after the list narrows.
         StandIn.await(() -> rows(list).size() == 1);
         assertEquals(older.getTitle(), rows(list).get(0).getComplainRequest().getTitle());
+
+        // Going back to the mark alone must widen the list again to both of this test's drafts.
+        search(list, mark);
+        StandIn.await(() -> rows(list).size() == 2);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndRecovers() {
+        ComplainDetail.EntityEntity.ComplainRequestEntity kept = draft(mark + " 配件缺失");
+        ServiceComplainActivity list = openList();
+        // The row must be loaded first, otherwise an empty list before the first load would
+        // satisfy the emptiness check below without any search having run.
+        StandIn.await(() -> position(list, kept.getTitle()) >= 0);
+
+        search(list, mark + " 不存在");
+        StandIn.await(() -> rows(list).isEmpty());
+
+        // Searching by the mark again must bring back this test's one draft, and only it.
+        search(list, mark);
+        StandIn.await(() -> position(list, kept.getTitle()) >= 0);
+        assertEquals(1, rows(list).size());
     }
 
     // ------------------------------------------------------------------ create
@@ -183,6 +204,18 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_retreival).getVisibility());
     }
 
+    @Test
+    public void submittedComplaintShowsInReviewWhenTheListOpens() {
+        // Submitted before the list opens, so the first load itself must show the submitted state.
+        ComplainDetail.EntityEntity.ComplainRequestEntity sent = draft(mark + " 已送审");
+        submit(sent.getId());
+        ServiceComplainActivity list = openList();
+        StandIn.await(() -> position(list, sent.getTitle()) >= 0);
+
+        assertEquals(1, rows(list).get(position(list, sent.getTitle())).getComplainRequest().getStatus());
+        assertEquals("审核中", StandIn.text(rowView(list, position(list, sent.getTitle())), R.id.btn_status));
+    }
+
     // ------------------------------------------------------------------ delete, submit, retrieve
 
     /** The delete goes to agent/qualitycomplain/delete: both complaint kinds are one table. */
@@ -260,6 +293,11 @@
         // ServiceCompEditActivity.
         list.findViewById(R.id.img_right_title).performClick();
         return StandIn.next(list, ServiceCompEditActivity.class);
+    }
+
+    /** Types a query into the list's search box, the way a user narrows or widens the list. */
+    private static void search(ServiceComplainActivity list, String query) {
+        ((EditText) list.findViewById(R.id.et_query)).setText(query);
     }
 
     /**
